The match record screen shows win, flat and lose totals above both the recent-results list and the head-to-head list, but those totals are display only. To find, say, the losses among a team's recent matches, the user has to scan the whole list. Tapping a total should narrow its own list to the matches with that result, and tapping it again should show everything. A total with no matching matches should leave the list unchanged. Switching the head-to-head team, or loading fresh data, should start unfiltered so a filter never applies to data it was not chosen for.

Today the fragment takes the recent list from the response and counts results 0, 1 and 3 into `recentLose`, `recentPing` and `recentWin`. It then hands the full `recentBean` to `recentAdapter.setDatas`. The history section works the same way per team: `changeHistoryTip` writes the server-provided `getTeam_one_win()` and related strings into `historyWin`, `historyPing` and `historyLose`, and hands the whole team list to `historyAdapter`. The six counter views are found in `initView` but never given a click listener. The only clickable views are the two team tabs and the no-data text, so the totals can be read but not used to navigate.

The fragment already implements `View.OnClickListener` and routes clicks by id in `onClick`. The natural place for the new behaviour is six more cases in that switch, with the counters registered against `this` in `initView` next to the tabs. I prefer this to separate anonymous listeners, which would scatter the logic. The class javadoc says it acts as the click listener for the two history tabs, and that would become false, so I will widen it. The `onClick` comment about routing only the tabs needs the same fix.

Filtering needs a small amount of state. I will keep one filter value per section, `recentFilter` and `historyFilter`. Each holds the result code it shows, or a `FILTER_ALL` marker of -1, which can never be a real result. The history section also has to know which team is showing so a filter applies to the right list. Today that is only encoded in the selected state of `historyTipa`/`historyTipb`, so I will add an `historyTab` field set at the top of `changeHistoryTip`. It starts at 1, matching `initView`, which selects tab A before any data arrives. I will name the result codes `RESULT_WIN` (3), `RESULT_FLAT` (1) and `RESULT_LOSE` (0), the same mapping the counting switch in `postData` uses. That way the filter and the counters agree by construction. I am leaving that switch as it is because its comment already documents the mapping.

The filtering itself goes in one helper, `filterByResult`. For `FILTER_ALL`, or for a null list, it returns the list it was given rather than a copy. The unfiltered view therefore hands the adapter exactly what it gets today: `recentBean` itself, or `historyBean.getTeamOne()`, which may even be null when tab A is chosen but team one has no entries. Otherwise it builds a new `ArrayList` of the entries whose `getResult()` equals the code. That needs a `java.util.ArrayList` import beside the existing `List` import. I build a fresh list instead of removing entries in place because `recentBean` and the history lists are the fragment's only copy of the response. Toggling back must restore them without another request.

The toggle logic is the same for both sections, so `toggleRecentFilter` and `toggleHistoryFilter` share a shape. The next filter is `FILTER_ALL` if the tapped code is already active, and the tapped code otherwise. Tapping win while flat is active switches straight to win, with no intermediate "all". I compute the filtered list first. If `unNull` says it is empty, I return without touching the state, the adapter or the selection. Tapping a zero total then does nothing, which beats wiping the list and leaving the user with an empty table and no obvious way back. The `unNull` helper already exists and has no caller today, and it is exactly the check these paths need.

The history toggle reads the current team's list through `historyTab`. It also returns early when `historyBean` is null or that team's list is empty. A counter tap before the first load, or on a team with no head-to-head entries, is a no-op.

For visual feedback I will call `setSelected` on the counters through an `updateFilterSelection` helper, which marks the active code's counter and clears the other two. This mirrors how the team tabs already show their state with `setSelected`. Whether a counter visibly changes depends on the layout giving those TextViews a state-list background or colour. That is probably not there yet and still has to be checked. The selection itself is harmless either way.

Resetting is the part that is easy to get wrong. `changeHistoryTip` always hands the adapter the chosen team's full list. If `historyFilter` survived a tab switch, the counters would claim a filter the list no longer shows, and the next tap would toggle from the wrong state. So `changeHistoryTip` clears `historyFilter` and the history counter selection right after setting `historyTab`. Its javadoc gains a sentence saying so. This also covers the first load, because `postData` calls `changeHistoryTip(1)` or `changeHistoryTip(2)` whenever history has data.

On a fresh response, `postData` will clear both filters and both counter selections right after assigning `recentBean` and `historyBean`. The recent branch then calls `setDatas(recentBean)` with the full list as it does today, so that part lines up. Clearing `historyFilter` there as well matters when the new response has no history. In that case `changeHistoryTip` is not called, and a stale history filter would otherwise linger until the next tab tap. The failure path does not need to reset anything, because the scroll view is hidden. The next successful load clears the state anyway.

Take a recent list with results [3, 3, 1, 0, 2]. Today the counters read 2, 1 and 1, the list shows all five entries, and tapping any counter does nothing. After the change, tapping the win total shows the two entries with result 3 and selects `recentWin`. Tapping it again shows all five. Tapping flat while win is active shows the single 1 entry. The entry with result 2 is counted by none of the totals, so it appears only in the unfiltered view. That is consistent with the counts the fragment already displays.

For the history side, suppose team one's list holds results [3, 0, 0] and team two's holds [1]. Tapping lose on tab A shows the two 0 entries. Switching to tab B shows team two's single entry, with no counter selected. Tapping win there does nothing, because no entry has result 3.

One assumption needs stating. Filtering a team's history list by `getResult()` makes sense only if each entry's result is from that team's point of view. The adapter is given the selected team's name through `setRecentName`, and the server sends separate win, flat and lose totals per team, so that is probably how the data is shaped. It should be confirmed against real responses. The history totals themselves stay the server strings. Filtering narrows the list and never rewrites the numbers, so a total always describes the whole team list.

A test should pin down several things. The unfiltered path passes the adapter the original list instance, not a copy. A second tap on the active counter restores the full list. A tap on a result with no entries leaves the list and selection untouched. `changeHistoryTip` clears the history filter for both tab values. A new successful response starts both sections unfiltered, including when history is absent. Nothing here changes the request, the response parsing or the no-data handling, so the existing load and retry behaviour and the tab behaviour stay as they are.

@@ -33,12 +33,14 @@
 import com.velvetia.gameguess.util.GuessCallback;
 import com.velvetia.gameguess.view.AutoHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
- * Acts as the click listener for the two history tabs.
+ * Acts as the click listener for the two history tabs and for the win, flat and lose counters
+ * of both sections, which filter their list by that result.
  */
 public class DetailRecordFragment extends BaseFragment implements View.OnClickListener{
     private TextView recordNodata;
@@ -72,6 +74,22 @@
     private boolean recentHasData;
     private boolean historyHasData;
     private LinearLayout historyTipLl;
+    /**
+     * FILTER_ALL shows a whole list; the result codes match those counted in postData.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int RESULT_WIN = 3;
+    private static final int RESULT_FLAT = 1;
+    private static final int RESULT_LOSE = 0;
+    /**
+     * Result currently shown in each list; tapping the active counter again returns to FILTER_ALL.
+     */
+    private int recentFilter = FILTER_ALL;
+    private int historyFilter = FILTER_ALL;
+    /**
+     * History tab currently shown: 1 for team A, 2 for team B. Tab A starts selected.
+     */
+    private int historyTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +141,13 @@
         historyTipb.setSelected(false);
         historyTipa.setOnClickListener(this);
         historyTipb.setOnClickListener(this);
+        // The win, flat and lose counters of each section filter its list by that result.
+        recentWin.setOnClickListener(this);
+        recentPing.setOnClickListener(this);
+        recentLose.setOnClickListener(this);
+        historyWin.setOnClickListener(this);
+        historyPing.setOnClickListener(this);
+        historyLose.setOnClickListener(this);
         historyTipLl = (LinearLayout) v.findViewById(R.id.history_tip_ll);
     }
 
@@ -141,6 +166,11 @@
                 if (bean.getCode() == 0) {
                     recentBean = bean.getData().getRecent();
                     historyBean = bean.getData().getHistory_against();
+                    // New data always starts unfiltered.
+                    recentFilter = FILTER_ALL;
+                    historyFilter = FILTER_ALL;
+                    updateFilterSelection(recentWin, recentPing, recentLose, FILTER_ALL);
+                    updateFilterSelection(historyWin, historyPing, historyLose, FILTER_ALL);
                     if(recentBean != null && recentBean.size() > 0){
                         int recentWinCount = 0;
                         int recentFlatCount = 0;
@@ -223,9 +253,13 @@
     /**
      * A tip of 1 selects tab A; any other value selects tab B. The tab's text becomes the
      * adapter's name, and when historyBean is set that team's win, flat and lose counts and its
-     * list are shown; before a load only the selection and the name change.
+     * list are shown; before a load only the selection and the name change. Switching tabs also
+     * clears any result filter on the history list, so the chosen team's full list is shown.
      */
     public void changeHistoryTip(int tip){
+        historyTab = tip == 1 ? 1 : 2;
+        historyFilter = FILTER_ALL;
+        updateFilterSelection(historyWin, historyPing, historyLose, FILTER_ALL);
         if(tip == 1){
             historyTipa.setSelected(true);
             historyTipb.setSelected(false);
@@ -259,9 +293,75 @@
         return false;
     }
 
+    /**
+     * Returns the entries of list whose result equals result, or list itself for FILTER_ALL or a
+     * null list, so the unfiltered view gets the same list as before.
+     */
+    private List<RecordRecentBean> filterByResult(List<RecordRecentBean> list, int result){
+        if(result == FILTER_ALL || list == null){
+            return list;
+        }
+        List<RecordRecentBean> filtered = new ArrayList<RecordRecentBean>();
+        for (RecordRecentBean recordRecentBean : list) {
+            if(recordRecentBean.getResult() == result){
+                filtered.add(recordRecentBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Marks the counter of the active filter as selected and clears the other two.
+     */
+    private void updateFilterSelection(TextView win, TextView flat, TextView lose, int filter){
+        win.setSelected(filter == RESULT_WIN);
+        flat.setSelected(filter == RESULT_FLAT);
+        lose.setSelected(filter == RESULT_LOSE);
+    }
+
+    /**
+     * Shows only the recent matches with the given result; tapping the active counter again
+     * shows all of them. A result with no matches leaves the list as it is.
+     */
+    private void toggleRecentFilter(int result){
+        if(!unNull(recentBean)){
+            return;
+        }
+        int next = recentFilter == result ? FILTER_ALL : result;
+        List<RecordRecentBean> shown = filterByResult(recentBean, next);
+        if(!unNull(shown)){
+            return;
+        }
+        recentFilter = next;
+        recentAdapter.setDatas(shown);
+        updateFilterSelection(recentWin, recentPing, recentLose, recentFilter);
+    }
+
+    /**
+     * Same as toggleRecentFilter for the history list of the selected team.
+     */
+    private void toggleHistoryFilter(int result){
+        if(historyBean == null){
+            return;
+        }
+        List<RecordRecentBean> teamList = historyTab == 1 ? historyBean.getTeamOne() : historyBean.getTeamTwo();
+        if(!unNull(teamList)){
+            return;
+        }
+        int next = historyFilter == result ? FILTER_ALL : result;
+        List<RecordRecentBean> shown = filterByResult(teamList, next);
+        if(!unNull(shown)){
+            return;
+        }
+        historyFilter = next;
+        historyAdapter.setDatas(shown);
+        updateFilterSelection(historyWin, historyPing, historyLose, historyFilter);
+    }
+
     @Override
     public void onClick(View v) {
-        // Routes each tab to its team; clicks from other ids do nothing.
+        // Routes each tab to its team and each counter to its section's filter; clicks from
+        // other ids do nothing.
         switch (v.getId()){
             case R.id.record_history_lefttip:
                 changeHistoryTip(1);
@@ -269,6 +369,24 @@
             case R.id.record_history_righttip:
                 changeHistoryTip(2);
                 break;
+            case R.id.record_recennt_win:
+                toggleRecentFilter(RESULT_WIN);
+                break;
+            case R.id.record_recennt_ping:
+                toggleRecentFilter(RESULT_FLAT);
+                break;
+            case R.id.record_recennt_lose:
+                toggleRecentFilter(RESULT_LOSE);
+                break;
+            case R.id.record_history_win:
+                toggleHistoryFilter(RESULT_WIN);
+                break;
+            case R.id.record_history_ping:
+                toggleHistoryFilter(RESULT_FLAT);
+                break;
+            case R.id.record_history_lose:
+                toggleHistoryFilter(RESULT_LOSE);
+                break;
         }
     }
 }
